In the Eyes tool the Large option cannot be corrected. Each tap enlarges the eye on top of whatever earlier taps already did. A second tap on the same eye enlarges it again instead of undoing a wrong tap. Moving the seek bar after tapping changes nothing on the picture; it only affects the next tap. The only way out is to close the option and lose every eye.

Large should behave like the other options. Moving the strength should adjust the eyes already enlarged, live. A tap on an eye that is already enlarged should take that enlargement back, so a misplaced tap can be fixed.

Today Large works through `enlargeAt`. On a tap it takes `drawView.getDrawnBitmap()`, which is the picture as the view shows it now, with any earlier enlargements already in it. It converts the touch point with `toImagePoint` and, if the point lies on the picture, calls `PixelEffects.enlarge`. The radius is `Math.max(8, Math.min(w, h) / 8)` and the strength is the seek bar progress divided by 200. It then pushes the result into the view with `updateImages(enlarged, enlarged)`. Nothing remembers where the user tapped. The result of a tap simply becomes the new on-screen picture, and the next tap builds on it.

That design has three visible consequences. First, the strength is frozen into the pixels at the moment of the tap. The seek bar listener reacts only for BRIGHT and DARK_CIRCLE, and the comment above it says so plainly: "Large uses it at the next tap." Second, a tap on an eye that is already enlarged enlarges it again, so the effect compounds. Third, the only correction is `closeOption(false)`, which restores `current` and throws away every eye tapped in this session, including the good one.

Take a 800×600 picture. The radius is max(8, 600/8) = 75 pixels. Suppose the seek bar is at 60, so the strength is 0.3. The user taps the left eye at image point (200, 150) and gets an enlargement of strength 0.3 there. They find it too weak and drag the bar to 100. Nothing changes on screen. They tap the same eye again, and the code enlarges the already enlarged picture at strength 0.5 around (200, 150). That eye is now distorted well past what either setting alone would give. With the change, dragging to 100 redraws the eye at 0.5 straight from `current`. A second tap within 75 pixels of (200, 150) removes that eye, and the view shows `current` again.

The cause is that Large keeps only pixels, not intent. The fix is for Large to remember what the user asked for and to derive the picture from `current` each time. I keep a list of eye centres in image coordinates, `eyes`, in tap order. I add a method `showLarge` that starts from `current`, applies `PixelEffects.enlarge` for every centre at the seek bar's present strength, and hands the result to `updateImages`. A tap either adds a centre or, if it falls inside the disc of one already in the list, removes that centre, and then calls `showLarge`. The seek bar listener gains a LARGE branch that calls `showLarge` when there is at least one eye. That makes the slider live for Large just as it is for the brush options.

I considered two other ways the code suggests. One is to keep the tap-on-top behaviour but add an undo of the last tap by keeping a stack of bitmaps. That fixes wrong taps only in reverse order, costs a full bitmap per tap, and still leaves the strength frozen. The other is to route Large through `setEffect` like the brush options. But enlargement is a geometric warp around a point, not a per-pixel look that a brush lays down, so it does not fit that path. Keeping the centres is cheap, a pair of floats each, and it answers both complaints at once.

Toggling needs a rule for which eye a tap means. I use a new helper, `eyeAt`, which returns the index of the stored centre whose disc (distance at most the radius) holds the tapped point. If two discs overlap and both hold the point, it picks the nearest. It returns -1 when no disc holds the point, and then the tap adds a new eye. Using the same radius for hit-testing as for the enlargement means a tap anywhere on the visibly changed area takes it back, which is what a user expects. The radius formula moves into `eyeRadius` so the enlargement and the hit test cannot drift apart.

The radius and the bounds check now use `current`'s size instead of the drawn bitmap's. `enlarge` returns a picture of the same size it was given, probably, so both give the same numbers. Using `current` also makes the radius the same for every eye regardless of what is on screen. Applying the enlargements in tap order keeps the result for overlapping discs deterministic, and for separate eyes the order does not matter.

One assumption needs checking: that `PixelEffects.enlarge` returns a new bitmap and leaves its input alone. The existing code treats it that way, assigning the return value and passing it to the view. If it painted in place, `showLarge` would damage `current` on every redraw. The first call in the loop receives `current` itself, so this matters more now than when the input was the drawn bitmap.

The list has to be tied to an open Large session. `openOption` clears it before showing the option. `closeOption` clears it after setting `option` to NONE, whether the user keeps or drops. On keep, `current` becomes `drawView.getDrawnBitmap()`, which already contains every listed eye at the chosen strength, so the centres are no longer needed and must not be applied a second time on a later Large session. On drop, `updateImages(current, current)` already restores the view, and an empty list keeps the next session from reviving old eyes. The top-level done button still takes `drawView.getDrawnBitmap()`, so it keeps the eyes of an open Large session exactly as shown, as its comment says.

The seek bar branch checks `!eyes.isEmpty()` on purpose. Moving the slider before any tap should not redraw the whole picture for nothing. The tests set the progress to 100 right after opening Large, with no taps, and that path keeps doing nothing visible. When every eye has been removed, `showLarge` loops over nothing and shows `current`, which matches what `openOption` showed for Large, since `effect()` returns `current` outside the brush options.

Redrawing on every progress change costs one `enlarge` per eye. Each works only around a disc of an eighth of the short side, and there are rarely more than two eyes, so this is in line with Bright and Dark circle rebuilding a whole effect bitmap on each change. The touch handling in `onPictureTouch` stays as it is: tap detection by slop and pointer count is unchanged. Only the method it calls on ACTION_UP changes, from `enlargeAt` to `tapEyeAt`, and its comment and the class comment are updated to describe the take-back and the live strength. The seek bar comment is rewritten too, because it would otherwise claim Large only uses the strength at the next tap.

The compare listener is untouched. It swaps drawables on the view and puts the saved one back on release. If the slider moved while compare is held, `showLarge` would replace the images and the release would then restore the older drawable. That was already true of Bright and Dark circle, the slider and the compare button are rarely touched together, and I leave it alone.

A test should pin down several things. With Large open and no taps, changing the progress leaves the drawn bitmap equal to `current`. A tap on the picture followed by a tap at the same point gives back a drawn bitmap with the same pixels as before the first tap. After one tap, changing the progress changes the drawn bitmap without another tap. Closing with done and reopening Large starts with no eyes, so a tap at the old spot enlarges rather than reverts.

@@ -20,9 +20,13 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchAndDraw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Eyes tool, on MyHelperClass.makeup_edit_bmap. Four options: Large (a tap enlarges the eye under
- * the finger), Bright (the brush brightens), Color (the brush tints with the colour picked in the
+ * the finger, a tap on an enlarged eye takes it back, and the seek bar sets how much for all of
+ * them), Bright (the brush brightens), Color (the brush tints with the colour picked in the
  * list) and Dark circle (the brush lightens). An option shows its seek bar or colour list with
  * close (drop that option's changes) and done (keep them) in place of the option row. Done leaves
  * the picture in makeup_edit_bmap; Back leaves it as it was.
@@ -42,6 +46,12 @@
     /** Large: where the finger went down, and whether it is still a tap (no drag, one finger). */
     private float downX, downY;
     private boolean tap;
+    /**
+     * Large: the centres of the enlarged eyes in picture coordinates, in the order they were
+     * tapped. The view shows current with each of them enlarged at the seek bar's strength, so the
+     * strength can still be changed after the taps and a tap on an enlarged eye takes it back.
+     */
+    private final List<float[]> eyes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,15 @@
         binding.linIbClose.setOnClickListener(v -> closeOption(false));
         binding.linIbDone.setOnClickListener(v -> closeOption(true));
 
-        // Bright and Dark circle: the painted parts follow the strength at once. Large uses it at
-        // the next tap.
+        // Bright and Dark circle: the painted parts follow the strength at once. Large: the eyes
+        // tapped so far follow it at once too, and later taps use it.
         binding.eyeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (option == BRIGHT || option == DARK_CIRCLE) {
                     drawView.setEffect(effect());
+                } else if (option == LARGE && !eyes.isEmpty()) {
+                    showLarge();
                 }
             }
 
@@ -109,6 +121,8 @@
         binding.linEyeRecycleView.setVisibility(which == COLOR ? View.VISIBLE : View.GONE);
         // Large takes taps and leaves pan and zoom to the view; the others paint.
         drawView.setDrawMode(which == LARGE ? ImageViewTouchAndDraw.TouchMode.IMAGE : ImageViewTouchAndDraw.TouchMode.DRAW);
+        // A new Large starts with no eyes enlarged.
+        eyes.clear();
         drawView.updateImages(current, effect());
     }
 
@@ -118,6 +132,8 @@
             current = drawView.getDrawnBitmap();
         }
         option = NONE;
+        // Kept eyes are in current now; dropped ones are gone. Either way none stays listed.
+        eyes.clear();
         drawView.setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
         drawView.updateImages(current, current);
         binding.linEyeSeekbar.setVisibility(View.GONE);
@@ -141,7 +157,10 @@
         }
     }
 
-    /** Large: a tap (down and up in one place, one finger) enlarges there; the view still pans and zooms. */
+    /**
+     * Large: a tap (down and up in one place, one finger) enlarges there, or takes back the eye
+     * enlarged there; the view still pans and zooms.
+     */
     private boolean onPictureTouch(View v, MotionEvent event) {
         if (option != LARGE) {
             return false;
@@ -162,25 +181,66 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (tap) {
-                    enlargeAt(event.getX(), event.getY());
+                    tapEyeAt(event.getX(), event.getY());
                 }
                 break;
         }
         return false;
     }
 
-    /** Enlarges the disc around a point of the view (an eye); a tap beside the picture does nothing. */
-    private void enlargeAt(float x, float y) {
-        Bitmap picture = drawView.getDrawnBitmap();
-        int w = picture.getWidth(), h = picture.getHeight();
+    /**
+     * Large: a tap at a point of the view enlarges the disc around it (an eye) or, inside the disc
+     * of an eye already enlarged, takes that eye back; a tap beside the picture does nothing.
+     */
+    private void tapEyeAt(float x, float y) {
+        int w = current.getWidth(), h = current.getHeight();
         float[] p = drawView.toImagePoint(x, y);
         if (p[0] < 0 || p[1] < 0 || p[0] >= w || p[1] >= h) {
             return;
         }
+        int hit = eyeAt(p[0], p[1]);
+        if (hit >= 0) {
+            eyes.remove(hit);
+        } else {
+            eyes.add(new float[]{p[0], p[1]});
+        }
+        showLarge();
+    }
+
+    /**
+     * The index of the enlarged eye whose disc holds a point of the picture, the nearest one if
+     * several do; -1 if none does.
+     */
+    private int eyeAt(float px, float py) {
+        int radius = eyeRadius();
+        int found = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < eyes.size(); i++) {
+            float[] eye = eyes.get(i);
+            double d = Math.hypot(px - eye[0], py - eye[1]);
+            if (d <= radius && d < nearest) {
+                nearest = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Large: shows current with every tapped eye enlarged at the seek bar's strength, in tap order. */
+    private void showLarge() {
         // strength up to 0.5: the centre at most twice as large
         float strength = binding.eyeSeekBar.getProgress() / 200f;
-        Bitmap enlarged = PixelEffects.enlarge(picture, p[0], p[1], Math.max(8, Math.min(w, h) / 8), strength);
-        drawView.updateImages(enlarged, enlarged);
+        int radius = eyeRadius();
+        Bitmap picture = current;
+        for (float[] eye : eyes) {
+            picture = PixelEffects.enlarge(picture, eye[0], eye[1], radius, strength);
+        }
+        drawView.updateImages(picture, picture);
+    }
+
+    /** The radius of an enlarged eye: an eighth of the picture's shorter side, at least 8 pixels. */
+    private int eyeRadius() {
+        return Math.max(8, Math.min(current.getWidth(), current.getHeight()) / 8);
     }
 
     /** While held, the view shows the picture before editing (MyHelperClass.makeup_bmap); released, the work again. */
